Certificate photos come back from the capture screen exactly as the camera app saved them. That usually means a multi-megabyte, full-resolution JPEG. On many phones the pixels are also stored sideways, with only an EXIF tag saying how to turn them. Screens that upload an ID card, business licence or bank card then send far more data than a document photo needs, and may show or submit it rotated.

The image handed back should be upright, with its longest side limited to a fixed size. Full-size originals that the screen itself created should not be left behind, and neither should empty files from cancelled shots.

Today the activity creates a file under files/camera, hands a FileProvider URI for it to the camera app, and in onActivityResult returns mPath unchanged once the file has a non-zero length. For the picker fallback it returns whatever path BGAPhotoPickerActivity.getSelectedPhotos gives first. Nothing looks at the pixels. The caller receives the camera app's output as it is.

That output causes two problems for a certificate upload. Phone cameras write images several thousand pixels on a side. Many of them also save the sensor's landscape pixels and record the real orientation only in the EXIF Orientation tag. The bank card and ID card screens take the path from getResult and presumably upload or display it directly. They pay for the full size, and they show the image sideways wherever the tag is ignored.

The fix belongs in this activity rather than in each caller. It is the one place that knows a document photo is being produced. Both the camera path and the picker path already meet in onActivityResult at a single String path. The contract stays the same: RESULT_CODE plus a path under EXTRA_RESULT. Only the file behind the path changes. So after the path is settled, and before setResult, I run it through one step that returns a possibly different path.

That step first decodes only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not an image BitmapFactory understands, and the source path is returned untouched. Next it reads the orientation with android.media.ExifInterface, which is part of the platform. I use that class rather than the androidx exifinterface artifact, which the project may not depend on.

If the longest side is already within MAX_SIDE and no rotation is needed, the source is returned as is. A small, upright gallery picture then keeps its own path, and no copy is written for nothing.

Otherwise the image is decoded with a power-of-two inSampleSize. The loop doubles the sample only while longest / (sample * 2) is still at least MAX_SIDE. For a source larger than MAX_SIDE, the decoded bitmap therefore stays at MAX_SIDE or above and under twice that, so a 12-megapixel shot is never held in memory at full size. A single Matrix then applies the exact remaining scale and the rotation in one createBitmap call. The result is compressed as JPEG at JPEG_QUALITY into a new file in the same directory.

Compressing a Bitmap writes no EXIF. That is what I want here. The rotation is baked into the pixels, so a viewer that does honour the tag cannot turn the image a second time.

I considered rotating only, or scaling only, but both problems sit in the same decode-and-write step and are cheap to handle together. I also considered overwriting mPath in place. Writing to a separate target and deleting the original only after compress succeeds is safer. A failed write, such as an IOException or compress returning false, deletes the partial target and falls back to the untouched source. The caller then gets exactly what it gets today rather than nothing.

The new file name uses the same "certificate_" prefix plus the current time, with an "_upload.jpg" suffix. It cannot collide with the camera's own file, which was named earlier with a plain ".jpg".

Deleting the original needs care. The camera file at mPath is ours. So is a photo taken inside the picker, because cameraFileDir(dir) points it at the same directory. An image picked from the gallery belongs to the user and must never be removed. I therefore delete the source only when it starts with the camera directory's absolute path plus a separator. To make that comparison and the new target use the same directory as onCreate, the directory moves into a small helper that onCreate now also calls. Its behaviour there is unchanged.

When nothing is returned from a camera request, the file at mPath is deleted. That covers a cancelled shot, or a RESULT_OK with an empty file. Some camera apps create the file before the user backs out, and otherwise it would just sit in files/camera forever. Deleting a file that does not exist is harmless, and mPath being null after an odd re-creation is guarded. On the picker path with no selection there is nothing of ours to remove, so that branch leaves files alone.

Here is a concrete case. A camera app writes a 4000×3000 JPEG with ORIENTATION_ROTATE_90. Today the caller receives mPath, pointing at that 4000×3000 file with the tag. With the new lines, longest is 4000. The loop stops at sample 2, since 4000 / 4 = 1000 is below 1600. The decode yields 2000×1500, the scale is 1600 / 2000 = 0.8, and after rotating by 90 the written image is 1200×1600. The caller receives the "_upload.jpg" path and the 4000×3000 original is deleted.

A second case is a 1200×900 gallery picture with normal orientation, picked through the fallback. Today and afterwards the caller gets the same gallery path, because 1200 is within MAX_SIDE and the rotation is 0. No file is written or deleted.

There are some edge cases. Mirrored orientations (FLIP and TRANSPOSE) are rarely written by cameras and fall to 0 degrees here. The photo is then only scaled, which is no worse than today. If ExifInterface throws IOException, the rotation is treated as 0. If the full decode returns null, the source is kept.

The work runs on the main thread inside onActivityResult. For one image already sampled down to under twice MAX_SIDE, this takes a fraction of a second before finish(). I prefer that over adding a background thread, because the activity finishes right after the work anyway and has no UI to keep responsive. Both bitmaps are recycled in the finally block.

The class comment needs updating to say the caller gets the upright, size-limited copy. The mkdirs comment and the setResult comment stay true.

A test should pin down four things. An oversized rotated capture yields a different path whose decoded bounds are at most MAX_SIDE on the longest side, with the width and height swapped. The camera original is gone afterwards. A small upright picked image keeps its exact path and its file survives. A cancelled camera request leaves no file at mPath and still gives RESULT_CANCELED.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,6 +26,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
@@ -29,8 +35,10 @@
 /**
  * 证件拍照：身份证正面(1)、身份证反面(2)、营业执照(4)、银行卡(5)。
  * The photo is taken by the device's camera app into a file under the app's files dir; where no
- * camera app answers, an existing image is picked instead. The caller gets the file's path with
- * getResult when the result code is RESULT_CODE.
+ * camera app answers, an existing image is picked instead. The caller gets, with getResult when
+ * the result code is RESULT_CODE, the path of an upright JPEG no larger than MAX_SIDE on its
+ * longest side; a full-size original that lies in the camera directory is deleted once that copy
+ * exists.
  */
 public class CameraActivity extends AppCompatActivity {
     /**
@@ -43,6 +51,9 @@
     private static final String STATE_PATH = "path";
     private static final int RC_CAMERA = 1;
     private static final int RC_PICK = 2;
+    /** Longest side, in pixels, of the image handed back; larger images are scaled down to it. */
+    private static final int MAX_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     /** Path of the file the camera app writes; kept over a re-creation while the camera is open. */
     private String mPath;
@@ -70,7 +81,7 @@
             // second screen.
             return;
         }
-        File dir = new File(getFilesDir(), "camera");
+        File dir = cameraDir();
         // The result of mkdirs is not checked; a directory that already exists is fine.
         dir.mkdirs();
         // The time in the name keeps each shot in its own file.
@@ -117,6 +128,18 @@
                 path = photos.isEmpty() ? null : photos.get(0);
             }
         }
+        if (path != null) {
+            String upload = scaleForUpload(path);
+            // The full-size original goes once the smaller copy exists, but only when it is one of
+            // this screen's own files; a picked gallery image is never touched.
+            if (!upload.equals(path) && isOwnFile(path)) {
+                new File(path).delete();
+            }
+            path = upload;
+        } else if (requestCode == RC_CAMERA && mPath != null) {
+            // A camera app may leave an empty or unused file behind when nothing is taken.
+            new File(mPath).delete();
+        }
         // Nothing taken or picked: the caller gets RESULT_CANCELED and keeps its form as it was.
         if (path == null) {
             setResult(RESULT_CANCELED);
@@ -127,6 +150,90 @@
             setResult(RESULT_CODE, new Intent().putExtra(EXTRA_RESULT, path));
         }
         finish();
+    }
+
+    private File cameraDir() {
+        return new File(getFilesDir(), "camera");
+    }
+
+    /** Whether the path lies in this screen's own directory, as camera and picker shots do. */
+    private boolean isOwnFile(String path) {
+        return path.startsWith(cameraDir().getAbsolutePath() + File.separator);
+    }
+
+    /**
+     * Returns the path of a JPEG whose longest side is at most MAX_SIDE and whose pixels are turned
+     * upright by the EXIF orientation of the source. The source path itself comes back when it
+     * needs neither, or when it cannot be decoded or the copy cannot be written.
+     */
+    private String scaleForUpload(String source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int degrees = rotation(source);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_SIDE && degrees == 0) {
+            return source;
+        }
+        // A power-of-two sample keeps a larger source's decoded bitmap at MAX_SIDE or above and
+        // under twice it, so a big shot is never held in memory at full size.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(source, options);
+        if (decoded == null) {
+            return source;
+        }
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
+        // Compress writes no EXIF, so the rotation now in the pixels cannot be applied twice.
+        File target = new File(cameraDir(), "certificate_" + System.currentTimeMillis() + "_upload.jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            Logger.d("图片压缩失败：" + e.getMessage());
+            written = false;
+        } finally {
+            upright.recycle();
+            decoded.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return source;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /** Degrees clockwise the EXIF orientation asks for; 0 when there is none or it cannot be read. */
+    private static int rotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
